When a package install fails partway, the per-package temp directory keeps whatever was unpacked. This covers a missing source file, a broken archive, a manifest that cannot be decrypted or parsed, or a bad data path. That can be a manifest plus an apk copy of tens or hundreds of megabytes, and nothing ever removes it. Worse, a later attempt for the same package unpacks into the same directory, so a stale manifest or apk from an earlier attempt can stand in for an entry the new archive lacks. After a failure the directory should be gone, and each unpack should start from an empty one.

installGpk calls mkTempDir early, and mkTempDir sets tempFile to a subdirectory named after the target package. It reuses that directory if it is already there. Every later stage writes into it: unzipApkAndMainifest puts mainifest.dat and application.temp there, transMainifest reads mainifest.dat back from it, and the data stage takes its apk path from it. The stop paths and the final success path clean it up. The failure paths in installGpk do not. Those are the catch blocks that return 1017, 1018 and 1019, and the two returns of 1001. Each one just returns, so the directory stays on disk with whatever got written before the failure.

That is real disk use. A gpk whose mainifest.dat fails Base.decode or SecurityUtils.decrypt, or whose JSON does not parse, ends in 1018. By then both mainifest.dat and the full application.temp copy of the apk have been extracted. Today both stay behind. The listener gets onError(1018, ex, bean) and nothing else ever deletes them.

The second effect is worse than the disk use. Because mkTempDir keeps an existing directory, the next attempt for the same package name starts with those leftovers in place. If the new archive has no mainifest.dat, or the extraction of that entry fails without throwing (ZipUtils probably swallows some of its own errors, which still has to be checked), transMainifest reads the old manifest. The install then goes on with a copy path and attributes that belong to a different file. The same goes for application.temp. This is how a single failure stops being harmless.

So I want two things, both in service of the one goal that a failed attempt leaves no scratch files that matter. First, every failure exit after mkTempDir should remove the directory. Second, the unpacking should begin from an empty directory, so nothing from an earlier attempt can be mistaken for part of this package.

The cleanup itself is three lines: check that the directory exists, then call IOUtils.deleteFile on it. I put it in a small private method next to mkTempDir rather than copying the block into five catch clauses. The method also checks tempFile for null. On the paths I touch, tempFile is always set, because mkTempDir has run by then. The null check only makes the method safe if someone later calls it earlier. I do not rewrite the existing cleanup inside the stage methods to use it. Those paths already work, and the point here is the exits that do not clean up.

For the fresh start, I considered doing the wipe inside mkTempDir, since that is where the directory is created. But mkTempDir runs before the branch for a plain .apk or .temp path. A .temp path can plausibly be an application.temp left in exactly this directory, and wiping it there could delete the very file about to be handed to the installer. So the wipe goes after that branch has returned, right before unzipApkAndMainifest. At that point gpkPath is a real gpk archive. The method clears the directory and recreates it with mkdirs if it is missing, the same way mkTempDir does. If that throws, the code returns 1016 with ex set, which is what the javadoc already gives as the temp-directory failure code.

The 1001 case deserves a word. When fileExists reports the source missing, or throws because an smb URL is malformed or jcifs fails, there is nothing to install. The directory mkTempDir just ensured can go along with any leftovers in it. That is consistent with the other failures, and it costs nothing on a local path that does not exist.

Codes that the stages return themselves pass through installGpk unchanged through the result checks, and I leave them alone. That covers 2000 from a stop and the 1019 that unzipDataPacket returns on its own. It also covers 0 from a listener veto. There the listener has already been told the apk path and has declined, and it may still want that file, so deleting it under the listener is not my call. The 1014 exit happens before mkTempDir, so there is nothing to remove. I also leave the installer-launch failure alone. It deliberately keeps apk files, and the new javadoc sentence says so.

Take a concrete case: a manifest whose copy path is the bare word "files". After the backslash replace it has no slash, lastIndexOf returns -1, and substring(0, -1) throws. installGpk catches that as 1019. Today application.temp and mainifest.dat remain in the package's temp directory. With the new lines the same 1019 and the same ex reach onError, and the directory is gone. Now take a second attempt with an archive lacking mainifest.dat, after an earlier 1018 left a manifest behind. Today it can parse that stale manifest and carry on. With the new lines the directory is emptied first, reading mainifest.dat fails, and the result is 1018 as it should be.

Nothing a caller sees changes apart from files on disk. The status codes, the exception handed to onError, and the listener callbacks and their order stay as they are. The cleanup runs after ex is assigned and before the return, so the reported cause is unchanged. The one new way to get 1016 is a failure to clear or recreate the directory before unpacking. That same failure would otherwise have surfaced as 1017 once extraction into a broken directory went wrong, so I think 1016 is the more honest code.

The comments need to match the new behaviour. The tempFile field comment says the directory is emptied before unpacking and removed when a check or stage after mkTempDir fails. The installGpk javadoc lists which codes leave the directory deleted. It also notes that 1006 keeps its apk files, so nobody reads the new rule as covering that path.

A test should pin down a few things. A gpk with an undecryptable manifest returns 1018 and leaves no directory named after the package under the temp root. A gpk path that does not exist returns 1001 with the same result. If the temp directory is pre-seeded with a stale mainifest.dat and the install uses an archive without that entry, it must end in 1018 rather than go past manifest parsing. Finally, a plain .temp path living inside the temp directory must still reach the installer, which proves the wipe does not run before that branch.

@@ -55,7 +55,8 @@
 	private AtomicBoolean stoped;
 	/**
 	 * Per-package scratch directory set by mkTempDir; every unzip stage depends on it, so
-	 * mkTempDir must run first.
+	 * mkTempDir must run first. It is emptied before a gpk is unpacked, and a failed check or
+	 * stage after mkTempDir removes it, so no earlier attempt's files are read or left behind.
 	 */
 	private File tempFile;
 	private InstallListener<ManagerBean> installListener;
@@ -154,6 +155,16 @@
 			tempFile.mkdirs();
 		}
 		return file;
+	}
+	
+	/**
+	 * Deletes the per-package scratch directory with everything unpacked into it. Safe to call
+	 * before mkTempDir has set tempFile.
+	 */
+	private void clearTempDir() {
+		if (tempFile != null && tempFile.exists()) {
+			IOUtils.deleteFile(tempFile);
+		}
 	}
 	
 	/**
@@ -357,6 +368,8 @@
 	/**
 	 * Results: 1014 signature, 1016 temp directory, 1001 missing file, 1017 unzip, 1018 manifest,
 	 * 1019 data, 1006 installer launch, 1000 success, 2000 stopped, 0 vetoed.
+	 * Once the temp directory exists, 1001, 1017, 1018 and 1019 leave it deleted; 1006 keeps its
+	 * apk files. Unpacking a gpk starts from an emptied temp directory.
 	 */
 	@SuppressLint("NewApi")
 	public int installGpk(InstallListener<ManagerBean> installListener) {
@@ -383,10 +396,12 @@
 		//验证文件是否存在
 		try {
 			if(!fileExists()){
+				clearTempDir();
 				return 1001;
 			}
 		} catch (Exception e) {
 			this.ex = e;
+			clearTempDir();
 			return 1001;
 		}
 		
@@ -396,6 +411,18 @@
 			return installApk(new File(gpkPath),installListener);
 		}
 		
+		// Entries missing from this package must not be served by files an earlier attempt left in
+		// the temp directory, so unpacking starts from an empty one.
+		try {
+			clearTempDir();
+			if (!tempFile.exists()) {
+				tempFile.mkdirs();
+			}
+		} catch (Exception e) {
+			this.ex = e;
+			return 1016;
+		}
+		
 		//解压
 		try {
 			int result = unzipApkAndMainifest();
@@ -404,6 +431,7 @@
 			}
 		} catch (Exception e) {
 			this.ex = e;
+			clearTempDir();
 			return 1017;
 		}
 		
@@ -412,6 +440,7 @@
 			mainifest = transMainifest();
 		} catch (Exception e) {
 			this.ex = e;
+			clearTempDir();
 			return 1018;
 		}
 		
@@ -422,6 +451,7 @@
 			}
 		} catch (Exception e) {
 			this.ex = e;
+			clearTempDir();
 			return 1019;
 		}
 		// 系统默认安装
